The player context builder only leaves a key out when its value is null. Everything else is sent as-is. An empty or whitespace-only world, dimension or gamemode becomes a key with a blank value. A display name keeps stray padding and can carry line breaks or tabs. A negative health or level is written as a negative number, though neither can be negative for a real player. Receivers then see values that look present but mean nothing. Blank or padded text, multi-line names and impossible negative numbers should be cleaned up or left out instead.

Today every setter in the Builder ends in put, and put has one guard: a null value is skipped, and anything else goes into the LinkedHashMap unchanged. The builder comment says exactly that: a null value leaves its key out. So world("") stores "world" -> "", and gamemode("  ") stores "gamemode" -> "  ". A receiver that checks whether a key is present thinks it has a world name when it has nothing. The numeric setters are also unchecked. health(-1) writes "health" -> "-1" and level(-5) writes "level" -> "-5". Neither is a state a player can be in, so such a number can only come from a bad read or a caller bug, and passing it on looks like real data.

The fix belongs in this class, because its job is to fix what the meta looks like for every platform. The header says the keys are fixed here so every platform sends the same names. It follows that what a value can look like should be settled here too, rather than in each adapter. The Bukkit adapter builds its context through builder() and an identity helper that chains these setters. A rule in the builder therefore covers it without touching the adapter.

For text I widen the existing rule in put rather than adding checks to each setter. put already decides whether a key appears at all, so it is the natural place to also trim the value and treat a value that trims to nothing like null. One small helper does the trim and the emptiness test and returns null for a blank value. put keeps its single null check after that. The uuid, position, health and level setters also pass through put, but their strings come from toString or the decimal converters, which never produce padding or blanks, so nothing changes for them. I use trim rather than strip. trim drops every character at or below the space, which also catches stray control characters at the ends. It also depends on nothing newer than what the file already uses.

The display name needs a little more than trimming. Names come from players or plugins and can hold inner line breaks or tabs. A meta value that spans lines is awkward for anything that logs or displays it on one line. I collapse every run of whitespace or ISO control characters inside the name into one space. I drop leading and trailing runs completely, so the result is already trimmed. If nothing printable is left, the result is the empty string, and put's new blank rule then leaves the key out. Other characters, such as colour-code markers, are kept as they are, since they are not whitespace or control characters and they belong to how the name is shown. I walk the string by code point so that surrogate pairs are never split.

I considered applying the same collapsing to world, dimension and gamemode. Those names come from the server, not from players, and a world name with an inner space is legal and should reach the receiver unchanged. Trimming the ends and dropping blanks is enough for them.

For the numbers I choose to leave the key out rather than clamp to zero. Clamping health -1 to 0 would report a dead player who may not be dead. Leaving "health" out says honestly that the value is unknown, which matches how the builder already handles a missing value. Zero stays valid for both: health(0) still writes "0" and level(0) still writes "0". Position is not touched, because negative coordinates, including a negative y, are ordinary.

A few examples. Under the present lines, displayName("  Steve\n") stores "  Steve\n". Under the new lines it stores "Steve". displayName("Red\tFox  Jr") becomes "Red Fox Jr". displayName("\n\t ") currently stores the raw whitespace and will now leave display_name out. world("") currently stores an empty world and will now leave the key out. world(" nether_world ") becomes "nether_world". health(-1) currently gives "-1" and will now give no health key. health(20) gives "20" before and after.

Callers see the difference only as cleaner values or an absent key. Key names and the order in KEYS_BUKKIT stay the same. The LinkedHashMap keeps insertion order, so the keys that remain still come out in the order the setters ran. The return type of build is the same. Nothing throws. A bad value is quietly left out, just as null already was, so adapters that used to work still compile and run. One subtle point: if a setter is called twice and the second value is blank, the first value stays. That already happens today with a second null, so the behaviour stays consistent.

Two comments need updating so they stay true: the file header, which should say that text is trimmed and meaningless values are left out, and the Builder comment, which today mentions only null. The health and level setters also get short comments stating that a negative value is left out.

A test should pin down these cases. Blank and whitespace-only strings for each text setter produce no key. Padded text is trimmed. A display name with inner newlines and tabs collapses to single spaces. A display name of only whitespace is absent. Negative health and level leave their keys out, and zero is kept for both. Negative coordinates still appear. It should also check that a later blank value does not erase an earlier valid one.

@@ -2,6 +2,8 @@
  * Builds the per-player context that travels with an event as meta: who the player is, where they
  * are and in what state. Numbers are written as plain decimal strings. The keys are fixed here, so
  * every platform sends the same names, and KEYS_BUKKIT lists the ones the Bukkit platform fills.
+ * Text values are trimmed; a value that is blank, or a number that cannot be negative but is, is left
+ * out instead of being sent.
  */
 package eu.mc.sync.platform;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Collects the values; a null value leaves its key out.
+     * Collects the values; a null value leaves its key out. Text is trimmed, and a value that is blank
+     * after trimming leaves its key out as well. The display name is also kept on one line.
      */
     public static final class Builder {
         private final Map<String, String> values = new LinkedHashMap<>();
@@ -51,7 +54,7 @@
         }
 
         public Builder displayName(String name) {
-            return put(DISPLAY_NAME, name);
+            return put(DISPLAY_NAME, singleLine(name));
         }
 
         public Builder world(String world) {
@@ -71,19 +74,57 @@
             return put(GAMEMODE, gamemode);
         }
 
+        /** The health in whole points; a negative value is left out. */
         public Builder health(long health) {
-            return put(HEALTH, Long.toString(health));
+            return put(HEALTH, health < 0 ? null : Long.toString(health));
         }
 
+        /** The experience level; a negative value is left out. */
         public Builder level(int level) {
-            return put(LEVEL, Integer.toString(level));
+            return put(LEVEL, level < 0 ? null : Integer.toString(level));
         }
 
         private Builder put(String key, String value) {
-            if (value != null) {
-                values.put(key, value);
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                values.put(key, cleaned);
             }
             return this;
+        }
+
+        /** The value trimmed, or null if it is null or blank. */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Collapses each run of whitespace or control characters into one space and drops leading and
+         * trailing runs, so the text stays on one line.
+         */
+        private static String singleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                    gap = true;
+                } else {
+                    if (gap && out.length() > 0) {
+                        out.append(' ');
+                    }
+                    gap = false;
+                    out.appendCodePoint(codePoint);
+                }
+            }
+            return out.toString();
         }
 
         /** A fresh, mutable map of the values set so far. */
